PropertiesEx can only save an object as the complete content of a file. Any property on disk that the object does not hold is lost, so code that wants to change one or two settings must own the whole file, and a property written meanwhile by another process disappears. Please offer a way to write just the properties an object holds, plus an explicit list of names to delete, while everything else in the file stays. No other process may get in between the read and the write, and an unreadable file must not be overwritten. store and commit keep their present behaviour.

The class has two ways to persist an object, and both treat the object as the whole truth. store hands this straight to innerStore, so the file ends up with what the object holds. commit reads the file first, which sounds like a merge, but its own comment gives the outcome: a file with a=1 and b=2, committed from an object with a=3 and c=4, ends as a=3 and c=4. The b entry goes although the caller never mentioned it.

That is reasonable when one component owns the file and has loaded all of it. It is a poor fit when several processes each care about a few names. I know of callers that load a path with fromFile and later commit to the same path; anything another process adds between those two calls is absent from the loaded object, so commit removes it. The caller cannot avoid this by being careful, because the object has no means of saying which names it deliberately dropped and which it never knew about.

There is a second, narrower gap inside commit. Its lock from PROP_LOCK only orders threads of this process. Against other processes the class relies on the FileChannel lock, which innerFromFile and innerStore each take separately, so it is free for a moment between the read and the write. Merging on top of those two helpers would therefore still allow a lost update. Wrapping them in an outer file lock does not work either: a second channel in the same virtual machine asking for an overlapping lock gets an OverlappingFileLockException.

So I want a separate public method, mergeInto, with a private innerMerge that opens the file once in rw mode, takes one exclusive lock, loads, adjusts and writes back before releasing it. I leave commit alone instead of changing its meaning, since existing callers may depend on absent names vanishing. Deletions are passed explicitly as trailing names. A name that is both listed for removal and present in the object keeps the object's value, because the removals run before putAll.

With the earlier example, calling mergeInto from the object with a=3 and c=4 leaves a=3, b=2 and c=4 in the file. Passing "b" as a name to remove gives a=3 and c=4, the same result as commit, but now because the caller asked for it. If another process has added d=5 in the meantime, d survives in both cases, whereas commit drops it.

Failed reads need special attention. The header says a read failure gives an empty object, which is harmless for a plain load but dangerous for a merge: an empty object would look like an empty file, and the write would erase everything that could not be parsed. In innerMerge the load sits in the same try block as the write and ahead of setLength. A file containing a broken escape such as b=\u12 makes load throw an IllegalArgumentException, which is logged, and the bytes on disk stay as they are. A missing file is no failure here, because rw mode creates it and load simply finds nothing.

The reader leaves the shared descriptor somewhere past the start, so the write has to truncate and seek back to 0 before storing. One limit remains: Properties.store throws a ClassCastException for entries that are not strings, and by then the file is already truncated. Objects filled through setProperty or load cannot hit that, so I accept it and do not add a buffering step. The header comment also has to mention the new lock user, and the comment in commit should admit that its protection covers threads only.

Tests should pin the merged result for the a, b, c example, the same call with "b" removed, a name both removed and present, a missing file, and a malformed file whose bytes are unchanged afterwards. One case should merge a shorter value over a longer one, to show that no old bytes trail at the end. A check that commit still yields a=3 and c=4 guards the existing behaviour. Exclusion between processes is harder to test and probably needs a second virtual machine that holds the lock.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves Properties files with two layers of locking. A ReentrantReadWriteLock per path
  * string, kept in a static map, orders threads in this process, and a FileChannel lock in
- * innerFromFile and innerStore coordinates with other processes. Failures while reading or writing
- * are logged through DSLog and give an empty object or no write.
+ * innerFromFile, innerStore and innerMerge coordinates with other processes. Only mergeInto keeps
+ * that lock from its read to its write. Failures while reading or writing are logged through DSLog
+ * and give an empty object or no write.
  */
 package com.hihonor.smartsearch.dev.util;
 
@@ -114,6 +115,20 @@
     }
 
     /**
+     * 将当前对象的属性合并到特定路径的文件中，文件中的其他属性保持不变。
+     * 读取和写入在同一个文件独占锁内完成；读取失败时不会改写文件。
+     *
+     * @param path 文件存储的系统路径
+     * @param removedNames 需要从文件中移除的属性名，当前对象中存在的属性不会被移除
+     */
+    public void mergeInto(String path, String... removedNames) {
+        ReadWriteLock rwLock = PROP_LOCK.computeIfAbsent(path, k -> new ReentrantReadWriteLock());
+        try (LockHolder ignore = new LockHolder(rwLock.writeLock())) {
+            innerMerge(path, removedNames);
+        }
+    }
+
+    /**
      * 将PropertiesEx以特定路径的文件持久化到系统中，保持进程级别的同步。
      * 写文件之前会先读文件，用当前对象的内容覆盖文件中的内容，并移除当前对象中不存在的属性。
      *
@@ -123,8 +138,9 @@
         ReadWriteLock rwLock = PROP_LOCK.computeIfAbsent(path, k -> new ReentrantReadWriteLock());
         try (LockHolder ignore = new LockHolder(rwLock.writeLock())) {
             // The read and the write run under one write lock, so no other thread here can change
-            // the file in between. Example: file {a=1, b=2} and this {a=3, c=4} end up as {a=3,
-            // c=4} on disk.
+            // the file in between. Another process can, as each of the two takes the file lock on
+            // its own; mergeInto has no such gap. Example: file {a=1, b=2} and this {a=3, c=4} end
+            // up as {a=3, c=4} on disk.
             PropertiesEx prop = innerFromFile(new File(path));
             prop.putAll(this);
             for (String propName : prop.stringPropertyNames()) {
@@ -155,6 +171,30 @@
         }
     }
 
+    private void innerMerge(String path, String... removedNames) {
+        try (RandomAccessFile raf = new RandomAccessFile(path, "rw");
+             FileInputStream fis = new FileInputStream(raf.getFD());
+             FileOutputStream fos = new FileOutputStream(raf.getFD());
+             BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+             FileChannel channel = raf.getChannel()) {
+            // One exclusive lock covers the read and the write. If load throws, the file has not
+            // been truncated yet and keeps its content.
+            try (FileLock lock = channel.lock()) {
+                PropertiesEx prop = new PropertiesEx();
+                prop.load(br);
+                for (String propName : removedNames) {
+                    prop.remove(propName);
+                }
+                prop.putAll(this);
+                raf.setLength(0);
+                raf.seek(0L);
+                prop.store(fos, null);
+            }
+        } catch (Exception ex) {
+            DSLog.et(TAG, "innerMerge path:%s, %s:%s", path, ex.getClass().getName(), ex.getMessage());
+        }
+    }
+
     private static PropertiesEx innerFromFile(final File file) {
         PropertiesEx properties = new PropertiesEx();
         try (RandomAccessFile raf = new RandomAccessFile(file.getPath(), "r");
